The wrapper only notices a ViewPager that is a direct child. When the pager sits inside another layout, nothing is tracked. Parents are then kept from intercepting for the whole gesture, even on the first or last page, so an outer pager can never take over. Callers need a way to name the pager to watch, and child additions must not replace that choice.

Today the pager that drives the decision comes only from findInnerViewPager, which walks the direct children and returns the first ViewPager. That scan runs from onFinishInflate and again from onViewAdded. If the pager is wrapped in a LinearLayout or any other container, the scan finds nothing and innerViewPager stays null. The move branch in dispatchTouchEvent does nothing when innerViewPager is null, but ACTION_DOWN has already called requestDisallowInterceptTouchEvent(true). The result is that ancestors are blocked until the finger lifts, which is the opposite of what the class is for when the inner pager is at an edge.

I want a public setter that pins a specific pager. A deeper recursive search is the other fix the code suggests, since findInnerViewPager already walks children. But "first match wins" becomes ambiguous once nested layouts can hold several pagers, including ones that belong to page content. Letting the caller say which pager matters is explicit and cheap. A boolean innerViewPagerPinned records that the pager was set by hand, and both onFinishInflate and onViewAdded skip their rescan while it is set. Without that, the next addView would quietly throw the pinned pager away. This matters because the frame is probably filled in code: at least one caller builds it with new InterceptFrameLayout(context), so children likely arrive after any setter call.

Passing null clears the pin and falls straight back to findInnerViewPager, so a caller can return to the automatic behaviour without recreating the view. isCanScroll and the touch handling stay as they are. They only read innerViewPager, so a nested pager works with them unchanged. The class header and the field comment both describe the pager as always being the first direct child. I have to correct both so they mention the pinned case.

Here is an example with a frame holding a LinearLayout, which holds a ViewPager with 3 pages, currently at index 2. A mostly horizontal left drag past the touch slop, such as dx of -40 and dy of 5, does nothing today because innerViewPager is null. Ancestors stay blocked and the outer pager never moves. After setInnerViewPager(pager) is called, the same drag reaches isCanScroll, where dx is not positive and 2 is not less than 3 - 1, so it returns false. requestDisallowInterceptTouchEvent(false) is called and the outer pager may intercept. A right drag at index 2 returns true and keeps ancestors blocked, as before.

Tests should cover several things. The pinned pager must survive a later addView of another direct ViewPager child. setInnerViewPager(null) must restore the first direct ViewPager. A frame with no setter call must behave exactly as it does now. One edge case remains: if a pinned pager is later detached, it stays referenced until the caller clears it. I document that rather than guess at removal tracking for views that are not direct children.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout wrapper that lets a child ViewPager keep horizontal drags only while it has a page
  * to move to. It tracks the first direct ViewPager child, found again after inflation and whenever
- * a child is added. On touch down it stops ancestors from intercepting. On each move that is
+ * a child is added, unless a pager was pinned with setInnerViewPager, which may sit at any depth.
+ * On touch down it stops ancestors from intercepting. On each move that is
  * mostly horizontal and past the touch slop, it asks isCanScroll whether the pager can turn that
  * way, and if not it lets ancestors take the gesture. Every event still goes on to the normal
  * dispatch afterward.
@@ -30,9 +31,16 @@
     private int touchSlop;
 
     /**
-     * Null when no direct child is a ViewPager, in which case moves change nothing.
+     * Null when no direct child is a ViewPager and none was pinned with setInnerViewPager, in
+     * which case moves change nothing.
      */
     private ViewPager innerViewPager;
+
+    /**
+     * True while innerViewPager was pinned with setInnerViewPager; the child scans then leave it
+     * alone.
+     */
+    private boolean innerViewPagerPinned;
 
     public InterceptFrameLayout(Context context) {
         this(context, null);
@@ -138,14 +146,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        innerViewPager = findInnerViewPager();
+        if (!innerViewPagerPinned) {
+            innerViewPager = findInnerViewPager();
+        }
     }
 
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // Scanned again on each add, because a pager added in code after inflation would otherwise
-        // not be found.
-        innerViewPager = findInnerViewPager();
+        // not be found. A pinned pager is kept as is.
+        if (!innerViewPagerPinned) {
+            innerViewPager = findInnerViewPager();
+        }
+    }
+
+    /**
+     * Pins the pager whose position decides whether ancestors may intercept. Use it when the pager
+     * is nested deeper than a direct child. The pinned pager stays referenced until it is
+     * replaced or cleared. Passing null clears the pin and goes back to the first direct
+     * ViewPager child.
+     */
+    public void setInnerViewPager(ViewPager viewPager) {
+        innerViewPagerPinned = viewPager != null;
+        innerViewPager = innerViewPagerPinned ? viewPager : findInnerViewPager();
     }
 }
